The attach and injection code in UpdatingFragmentBase says the same things more than once. Both onAttach overloads spell out the same pair of steps, wrap the context and then inject. getContext triggers the wrapper setup and then reads the field separately. injectFragment buries its work in a nested condition with extra locals. The order of these steps matters, so keeping copies in line by hand is a needless risk. Please simplify the class so the attach sequence is stated once and the injection reads straight through, with no change in behaviour for UpdatingFragment or the hosts it attaches to.

The rule that matters most in this class is that the context wrapper exists before the fragment is injected. Today that rule is written out twice: onAttach(Activity) ends with initContextWrapper() followed by injectFragment(), and onAttach(Context) ends with the same two calls in the same order. Nothing ties the copies together. If someone adds a step to one overload, or swaps the order there, the other goes on compiling and quietly does something else, and the difference only shows for one kind of host.

The wrapper setup has a smaller version of the same awkwardness. initContextWrapper returns nothing, so getContext has to call it and then read this.contextWrapper, relying on the reader to know that the call fills the field. Inside it, super.getContext() is asked for twice, once for createContextWrapper and once for useFallbackContext, although both are meant to describe the same base context. Holding it in a local makes that explicit.

I want one private method for the attach step, wrapContextAndInject, which both overloads call last. The wrapper method becomes ensureContextWrapper and returns the wrapper it guarantees, so getContext can finish with a single return. The old method is private, so renaming it reaches no other class. injectFragment is protected, so I keep its name, its signature and its final modifier.

There are two tempting shortcuts I reject. One is to let onAttach(Context) rely entirely on the activity overload, since the comment there says Fragment.onAttach(Context) already calls it for activity hosts. That holds only for activity hosts; with any other host the step after super.onAttach(context) is the one that does the work, so it has to stay. The other is to build the wrapper inside injectFragment itself. That would also remove the duplicate, but it would change what a direct call to a protected method does, and a refactor should not do that.

injectFragment can be flatter as well. Its whole body sits under a negated flag check, and the component passes through an Object local before being cast into a second local. I turn the check into an early return and cast the result of generatedComponent() directly. The flag still has to be set before the component is requested and the providers are read, because that is what keeps a nested or repeated call from injecting again. The view model factory is still assigned before the text resolver, each from its own provider on the component's parent.

One ordering detail deserves care. At present the component is fetched, then this is cast to UpdatingFragment, then the component is cast to ViewModelFactory2. In the new form the two casts trade places, while the fetch still comes first. The order could only matter if both casts failed together, and even then the result is a ClassCastException either way. UpdatingFragment is a final class that extends this one, so for it the cast of this always succeeds.

Take a fresh fragment attached to an activity A. onAttach(Context) calls super, which reaches onAttach(Activity) with A. The wrapper is null, so the checkState condition is true, the wrapper is built, injected goes from false to true and both fields are assigned. Control returns to the context overload, where the wrapper is already there and the flag is true, so nothing further happens. With the new lines the sequence is identical; the only difference is that each overload reaches it through one shared call.

Now take the same fragment handed a different activity B while the wrapper over A is still held. The wrapper is not null, and unwrapContext gives A, which is not B, so checkState receives false with the message about onAttach being called multiple times. That check has to remain ahead of the shared step and inside the activity overload, since only there is an Activity available to compare. I do drop the local named contextWrapper, which hides the field of the same name, and read the field directly in the condition.

For getContext, the early null return is a real rule and stays as it is. With no base context and useFallbackContext false, the caller gets null before and after, and no wrapper is built. With no base context but the fallback enabled by an earlier attach, the wrapper already exists, so ensureContextWrapper skips its block and hands back the same instance that the field read returns today.

Two comments need to follow the code: the header says each overload creates the wrapper, and the context overload speaks of the next two calls. A test should pin that attaching to an activity fills viewModelFactory and textResolver while each provider is read once, that a host which is not an activity still gets injected, that a second activity fails the check, and that getContext is null before any attach and returns one stable wrapper afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives UpdatingFragment its viewModelFactory and textResolver from a generated component, once,
- * when it attaches. Each attach overload creates the context wrapper before injecting. The lazily
- * created component manager is shared by injection, getContext and the cloned layout inflater.
+ * when it attaches. Both attach overloads share one step that creates the context wrapper before
+ * injecting. The lazily created component manager is shared by injection, getContext and the cloned
+ * layout inflater.
  * Because of the cast in injectFragment, only UpdatingFragment may extend this class.
  */
 package unnamed;
@@ -39,37 +40,49 @@
     public UpdatingFragmentBase() {
     }
 
-    private final void initContextWrapper() {
+    /**
+     * Returns the context wrapper, building it from the base context on the first call.
+     */
+    private final ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager2.createContextWrapper(super.getContext(), this);
-            this.useFallbackContext = ContextUtil.useFallbackContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = ComponentManager2.createContextWrapper(baseContext, this);
+            this.useFallbackContext = ContextUtil.useFallbackContext(baseContext);
         }
+        return this.contextWrapper;
+    }
+
+    /**
+     * The step that ends both onAttach overloads. The wrapper must exist before injection, and
+     * running this a second time does nothing.
+     */
+    private final void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is attached to another activity while the old wrapper is still
         // cached.
-        Preconditions2.checkState(contextWrapper == null || ComponentManager2.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        Preconditions2.checkState(this.contextWrapper == null || ComponentManager2.unwrapContext(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     protected final void injectFragment() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before reading providers, so injection runs exactly once.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            // The cast throws for any subclass other than UpdatingFragment.
-            UpdatingFragment updatingFragment = (UpdatingFragment) this;
-            ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) component;
-            // The factory and then the text resolver each come from a provider on the component's
-            // parent.
-            updatingFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
-            updatingFragment.textResolver = (SetupStringProvider) viewModelFactory2.parent.stringProviderProvider.get();
-        }
+        this.injected = true;
+        ViewModelFactory2 component = (ViewModelFactory2) generatedComponent();
+        // The cast throws for any subclass other than UpdatingFragment.
+        UpdatingFragment updatingFragment = (UpdatingFragment) this;
+        // The factory and then the text resolver each come from a provider on the component's
+        // parent.
+        updatingFragment.viewModelFactory = (ViewModelProvider.Factory) component.parent.viewModelFactoryProvider.get();
+        updatingFragment.textResolver = (SetupStringProvider) component.parent.stringProviderProvider.get();
     }
 
     @Override
@@ -95,10 +108,9 @@
     @Override
     public final void onAttach(Context context) {
         // For activity hosts, Fragment.onAttach(Context) already calls onAttach(Activity), so the
-        // next two calls usually do nothing.
+        // shared step after it usually does nothing.
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -107,7 +119,6 @@
         if (super.getContext() == null && !this.useFallbackContext) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 }
